Every list request and reply on the sell-side optional-order contract takes a bare int pull type whose meaning (0 refresh, 1 latest, 2 history) exists only as a comment repeated four times. Callers have to remember the numbers. Most Javadoc tags are also empty, and nothing says which View setter answers which Presenter request. The list requests call their first argument a user id, although the implementation treats it as a coin id.

The contract should name the pull-type values once, so callers can use them instead of bare numbers. Each request and its reply should point at each other. The misleading parameter name should be corrected, and the header should describe the contract accurately. No signature may change.

This contract pairs a View and a Presenter for the sell variant of the optional-order screen. Both list requests, getOptionBuyList and getOptionalSellList, take an int pullType. Both list replies, setOptionalBuyListResponse and setOptionalSellListResponse, hand that int back. The only place that says what the int means is the same Chinese comment, "0：刷新 1：拉取最新数据 2：获取历史数据", copied onto all four methods. Nothing in the types stops a caller from passing 3. Nothing gives a caller a name to write instead of 2 when it wants history. Every caller and every reply handler therefore compares against literals and relies on the comment staying in sync in four places.

The second weakness is the Javadoc itself. Most tags are bare, for example "@param data" with nothing after it. The file also never says which setter delivers which request's result. The pairing can only be guessed from names. Some names pair up cleanly, such as checkBuyOrderState and setCheckBuyOrderStateResponse. Others are less obvious: checkAssestMoneyValidate answers through setcheckAssestMoneyValidateResponse, whose lowercase "c" makes it easy to miss. The header comment also claims that every shared request comes "with its View setter". That is not true here. getScrectToken has no View setter of its own in this contract.

The third problem is smaller but misleading. The contract calls the first argument of both list requests userId. The implementing presenter declares those methods as getOptionBuyList(final int coinId, final int pullToRefreshState) and getOptionalSellList(final int coinId, final int pullToRefreshState). It treats the value as a coin id, so the contract's name probably misleads anyone who reads the interface and not the implementation.

For the pull types, the obvious alternative is an enum. That would change the int parameter in four signatures. It would break the presenter implementation and the fragment, which implements setOptionalBuyListResponse(HttpResult<OptionSellAllBean>, int) and setOptionalSellListResponse with an int. An annotation-based int definition is another option, but it needs an annotation library this file does not import, and I would rather not add a dependency to a contract file. Plain public static final int constants keep every signature and every call working as it does now. They also give callers names to use from now on.

I put the constants on the OptionalSellContract class itself, not inside View or Presenter. Both interfaces use the same values, and a single home reads more naturally than Presenter.PULL_TYPE_HISTORY in a View callback. The values must stay 0, 1 and 2, matching the existing comment. The presenter probably interprets or forwards them, and callers already pass literals. The constant Javadoc keeps the original Chinese labels, 刷新, 拉取最新数据 and 获取历史数据, so the meaning is not reworded.

Take an example. A caller asking for older buy orders of coin 5 today writes getOptionBuyList(5, 2) and has to know from the comment that 2 means history. Afterwards it can write getOptionBuyList(5, OptionalSellContract.PULL_TYPE_HISTORY). That is a compile-time constant equal to 2, so the presenter receives exactly the same arguments. On the reply side, a fragment that checks pageFlag == 0 in setOptionalBuyListResponse still works, because PULL_TYPE_REFRESH is 0. It can switch to the constant whenever convenient.

Renaming userId to coinId in the Presenter is a safe correction. Parameter names in an interface are not part of what an implementor has to match, and the implementation already uses coinId. I describe the parameter only as the coin the list is requested for. I do not know more than the implementation's name tells me. I leave the other parameter names alone: assetsPswStr, type and validateCode, amount and thirdId, orderIdBuy, orderIdSell, and flag. For those the implementation's names (assetPsw, coinId, accountNo, assetMoney, type) disagree with the contract in ways I cannot settle from the code. Guessing would put wrong statements into the contract. I also leave flag undocumented for the same reason.

For the request and reply pairing, I add see tags in both directions. Each View setter points to the Presenter method whose result it receives, and each Presenter method points back to its setter. The pairings follow directly from the method names and their Chinese comments. Both sides of each of the first seven pairs carry the same comment, for example 查询卖单校验状态 on checkSellOrderState and on setCheckSellOrderStateResponse. For getScrectToken I state only what this contract shows: it declares no dedicated View setter for that request. I do not claim where its outcome is reported. Its comment says it fetches a token and submits the order, so the outcome probably reaches the View some other way, but that is the implementation's business.

The see tags reference the other nested interface by its simple name, Presenter or View. Both are already in scope inside the contract, as View extends IBaseView<Presenter> shows. The tags use erased parameter types such as HttpResult and HttpResultList, which are imported. The constants are referenced as OptionalSellContract.PULL_TYPE_REFRESH and so on. That avoids depending on how the doc tool searches enclosing types from within a nested interface.

The header comment has to be corrected in two ways. It should say that every request except the token request has a View setter, and it should mention the named pull-type values and the cross-references. I keep its description of the three asset checks and its closing remark that the interfaces fix only signatures. The class comment about OptionalContract.View being a distinct type stays true, because no View signature changes. Its note that the first seven methods have identical signatures still holds. The Presenter's interface comment gains one sentence pointing list callers to the constants. Its existing remark about the asset checks taking Strings stays as it is.

Every line that uses the contract today still compiles unchanged. The fragment's setters keep their exact signatures, and so do the presenter's overrides and setcheckAssestMoneyValidateResponse with its odd capitalisation. I deliberately do not rename that method. The implementors would stop compiling, and adding a correctly named twin would only create two paths for one reply.

A test should pin the three constant values to 0, 1 and 2. Anything that already passes literals depends on them, and a later reordering would silently turn a refresh into a history fetch. A second check worth having is that the presenter implementation still satisfies the interface after the parameter rename. It does, because only names change, so an ordinary compile of the implementing class covers that.

One edge case I do not address here is an out-of-range pull type such as 3. The contract has never said what happens then, and deciding that belongs in the presenter, not in an interface file. The new Presenter comment says that other values have no meaning defined by this contract. That is accurate and leaves the implementation free.

@@ -1,10 +1,13 @@
 /*
  * Declares the contract for the sell-side variant of the optional-order screen. It has the same
- * list, order, state, payment-type, unfinished-order and token requests as OptionalContract, each
- * with its View setter, plus three asset checks. Those checks ask whether an asset password is
- * set, verify the asset password together with a validation code, and check the available balance
- * for a sell order. Three extra View setters carry replies in HttpResult form. The interfaces fix
- * only signatures; call order and threading are left to the implementing presenter.
+ * list, order, state, payment-type, unfinished-order and token requests as OptionalContract, plus
+ * three asset checks. Every request except the token request has a View setter that receives its
+ * reply, and each request and setter names its partner with a see tag. The asset checks ask
+ * whether an asset password is set, verify the asset password together with a validation code,
+ * and check the available balance for a sell order; their three View setters carry replies in
+ * HttpResult form. The pull-type values taken by both list requests and handed back to both list
+ * replies are named once, as constants on the contract class. The interfaces fix only signatures;
+ * call order and threading are left to the implementing presenter.
  */
 package com.mibenix.probe.presenter.transaction.optional;
 
@@ -26,55 +29,84 @@
  * methods have identical signatures.
  */
 public class OptionalSellContract {
+
+    /**
+     * 刷新
+     */
+    public static final int PULL_TYPE_REFRESH = 0;
+
+    /**
+     * 拉取最新数据
+     */
+    public static final int PULL_TYPE_LATEST = 1;
+
+    /**
+     * 获取历史数据
+     */
+    public static final int PULL_TYPE_HISTORY = 2;
+
     public interface View extends IBaseView<Presenter> {
         /**
          * 获取可选买单列表数据
          *
-         * @param data
-         * @param pullType 0：刷新 1：拉取最新数据 2：获取历史数据
+         * @param data     reply to the buy-list request
+         * @param pullType pull type of the request this reply answers, one of
+         *                 {@link OptionalSellContract#PULL_TYPE_REFRESH},
+         *                 {@link OptionalSellContract#PULL_TYPE_LATEST} or
+         *                 {@link OptionalSellContract#PULL_TYPE_HISTORY}
+         * @see Presenter#getOptionBuyList(int, int)
          */
         void setOptionalBuyListResponse(HttpResult<OptionSellAllBean> data, int pullType);
 
         /**
          * 获取可选卖单列表数据
          *
-         * @param data
-         * @param pullType 0：刷新 1：拉取最新数据 2：获取历史数据
+         * @param data     reply to the sell-list request
+         * @param pullType pull type of the request this reply answers, one of
+         *                 {@link OptionalSellContract#PULL_TYPE_REFRESH},
+         *                 {@link OptionalSellContract#PULL_TYPE_LATEST} or
+         *                 {@link OptionalSellContract#PULL_TYPE_HISTORY}
+         * @see Presenter#getOptionalSellList(int, int)
          */
         void setOptionalSellListResponse(HttpResult<OptionSellAllBean> data, int pullType);
 
         /**
          * 提交买单，创建订单
          *
-         * @param data
+         * @param data list reply to the buy-order commit
+         * @see Presenter#commitBuyOrder(FiatOrderBean)
          */
         void setCommitBuyOrderResponse(HttpResultList<FiatOrderAllBean.FiatOrder> data);
 
         /**
          * 查询买单校验状态
          *
-         * @param data
+         * @param data reply to the buy-order state check
+         * @see Presenter#checkBuyOrderState(String)
          */
         void setCheckBuyOrderStateResponse(HttpResult<OptionSellAllBean.OptionSellBean> data);
 
         /**
          * 查询卖单校验状态
          *
-         * @param data
+         * @param data reply to the sell-order state check
+         * @see Presenter#checkSellOrderState(String)
          */
         void setCheckSellOrderStateResponse(HttpResult<OptionSellAllBean.OptionSellBean> data);
 
         /**
          * 法币支付方式列表
          *
-         * @param data
+         * @param data list reply to the payment-type request
+         * @see Presenter#getPayforTypeList()
          */
         void setPayforTypeListResponse(HttpResultList<PayforTypeBean> data);
 
         /**
          * 是否有未完成订单
          *
-         * @param data
+         * @param data list reply to the unfinished-order check
+         * @see Presenter#checkIsNotFinishedOrder(int)
          */
         void setCheckIsNotFinishedOrderResponse(HttpResultList<FiatOrderBean> data);
 
@@ -82,12 +114,16 @@
         /**
          * Carries an untyped Object payload, so the receiver must know the shape of the server's
          * data to use it.
+         *
+         * @see Presenter#checkAssestMoneyValidate(String, String)
          */
         void setcheckAssestMoneyValidateResponse(HttpResult<Object> data);
 
 
         /**
          * Also carries an untyped Object payload inside HttpResult.
+         *
+         * @see Presenter#checkAssestPasswordValidate(String, String, String)
          */
         void setCheckAssestPasswordValidateResponse(HttpResult<Object> data);
 
@@ -95,6 +131,8 @@
         /**
          * Carries a CheckAssestPswEntity payload, the only asset-check reply here with a typed
          * body.
+         *
+         * @see Presenter#checkAssestPassword()
          */
         void setCheckAssestPasswordResponse(HttpResult<CheckAssestPswEntity> data);
 
@@ -103,29 +141,37 @@
     /**
      * Besides the requests shared with OptionalContract, the three asset checks take every value
      * as a String, including amount, so parsing and validating those strings is left to the
-     * implementation.
+     * implementation. Both list requests take one of the pull-type constants declared on
+     * OptionalSellContract; other int values have no meaning defined by this contract.
      */
     public interface Presenter extends IBasePresenter {
         /**
          * 获取可选买单列表数据
          *
-         * @param userId
-         * @param pullType 0：刷新 1：拉取最新数据 2：获取历史数据
-         */
-        void getOptionBuyList(int userId, int pullType);
+         * @param coinId   coin the list is requested for
+         * @param pullType one of {@link OptionalSellContract#PULL_TYPE_REFRESH},
+         *                 {@link OptionalSellContract#PULL_TYPE_LATEST} or
+         *                 {@link OptionalSellContract#PULL_TYPE_HISTORY}
+         * @see View#setOptionalBuyListResponse(HttpResult, int)
+         */
+        void getOptionBuyList(int coinId, int pullType);
 
         /**
          * 获取可选卖单列表数据
          *
-         * @param userId
-         * @param pullType 0：刷新 1：拉取最新数据 2：获取历史数据
-         */
-        void getOptionalSellList(int userId, int pullType);
+         * @param coinId   coin the list is requested for
+         * @param pullType one of {@link OptionalSellContract#PULL_TYPE_REFRESH},
+         *                 {@link OptionalSellContract#PULL_TYPE_LATEST} or
+         *                 {@link OptionalSellContract#PULL_TYPE_HISTORY}
+         * @see View#setOptionalSellListResponse(HttpResult, int)
+         */
+        void getOptionalSellList(int coinId, int pullType);
 
         /**
          * 提交买单，创建订单
          *
-         * @param data
+         * @param data order to commit
+         * @see View#setCommitBuyOrderResponse(HttpResultList)
          */
         void commitBuyOrder(FiatOrderBean data);
 
@@ -133,6 +179,7 @@
          * 查询买单校验状态
          *
          * @param orderIdBuy
+         * @see View#setCheckBuyOrderStateResponse(HttpResult)
          */
         void checkBuyOrderState(String orderIdBuy);
 
@@ -140,11 +187,14 @@
          * 查询卖单校验状态
          *
          * @param orderIdSell
+         * @see View#setCheckSellOrderStateResponse(HttpResult)
          */
         void checkSellOrderState(String orderIdSell);
 
         /**
          * 法币支付方式列表
+         *
+         * @see View#setPayforTypeListResponse(HttpResultList)
          */
         void getPayforTypeList();
 
@@ -152,11 +202,14 @@
          * 是否有未完成订单
          *
          * @param flag
+         * @see View#setCheckIsNotFinishedOrderResponse(HttpResultList)
          */
         void checkIsNotFinishedOrder(int flag);
 
         /**
          * 获取 Secret Token 并提交订单
+         *
+         * No View setter in this contract is dedicated to this request.
          *
          * @param params
          */
@@ -168,6 +221,7 @@
          * @param assetsPswStr
          * @param type
          * @param validateCode
+         * @see View#setCheckAssestPasswordValidateResponse(HttpResult)
          */
         void checkAssestPasswordValidate(String assetsPswStr, String type, String validateCode);
 
@@ -176,11 +230,14 @@
          *
          * @param amount
          * @param thirdId
+         * @see View#setcheckAssestMoneyValidateResponse(HttpResult)
          */
         void checkAssestMoneyValidate(String amount, String thirdId);
 
         /**
          * 判断是否已经设置资产密码
+         *
+         * @see View#setCheckAssestPasswordResponse(HttpResult)
          */
         void checkAssestPassword();
 
